The account-centre tests leave several behaviours unchecked or only half checked. The toolbar lookup fails with a bare NullPointerException when no toolbar service starts or it adds no image window. No case shows that the toolbar stays off unless the game asks for it. Log-out-and-exit is only tried after a plain exit has already finished the game. A refused switch is not checked against the saved uuid. Deleting a saved account is only checked in the open switcher, not in one opened afterwards. These cases should be covered, and failures should say what went wrong.

The toolbar test finds the toolbar service with a do/while loop over getNextStartedService. It stops only when the component's class name equals LeduToolbarService. Robolectric returns null once the queue of started services is empty. So if the SDK never starts the toolbar service, the loop calls getComponent on null and the test dies with a NullPointerException. That says nothing about the real problem. The window scan has the same weakness. If the service adds no ImageView, toolbar stays null and the failure only shows up at the first getVisibility call.

Both steps also live inside a single test body. Any other test that wants the toolbar view, or that wants to show the toolbar service did not start, would have to copy the loop. I will move the search into a private helper, nextStartedToolbarService. It stops when the queue runs dry and returns null in that case, and otherwise returns the matching intent. A second helper, startToolbar, asserts that intent is present and starts it through AppHost.startService. It then scans the windows exactly as before, keeping the last ImageView, asserts the result is not null, and returns it. The comments about skipping other services and about the last ImageView move into these helpers, so they still describe the code next to them.

Here is the difference for one input. Say logIn starts two unrelated services and no toolbar service. Today the loop takes both, then gets null, then throws a NullPointerException. With the helper, the loop takes both, gets null, returns null, and the test fails with "the toolbar service was never started". When the toolbar service does start, both versions take services in the same order and land on the same intent, so the existing toolbar test keeps the same meaning.

Because the helper can return null, the opposite case becomes testable. The comment in the toolbar test says the setting was "turned on before login, so a start of the toolbar service is expected". That implies nothing should start when the setting is off. The new test calls setNeedToolbar(false) explicitly, so it does not rely on a default I cannot confirm. It then logs alice in and asserts nextStartedToolbarService returns null. It also checks that openUserCenter still starts the user centre, since only the floating entry point should depend on the setting.

The exit dialog test repeats the same three steps for each button: press back, fetch the latest dialog from ShadowAlertDialog, and click a view found by resource id. I will fold this into pressInExitDialog(buttonId). It asserts that a dialog exists before clicking and returns it, so the close case can still check isShowing. The casts and lookups are the ones the test already uses, so behaviour is unchanged. The only difference is a clear message when back opens no dialog at all.

The larger gap in that test is the order of its steps. exit_logout_btn is only pressed after exit_btn has already made game.get().isFinishing() true. So the test cannot show that log-out-and-exit finishes the game on its own, or that it stops the toolbar service. The comment says exit_logout_btn "also" logs the user out, which reads as "does what exit does, plus log out". That is what a player choosing that button expects, and nothing checks it.

So the new test starts fresh. It turns on the toolbar, logs alice in, and first asserts that her uuid is saved in PrefsUtil under "uuid". That check is what makes the later "cleared" assertion mean something. The existing test only checks for an empty string after a sequence where an earlier step might already have emptied it. Then the test presses exit_logout_btn once. It asserts the game is finishing, the next stopped service is LeduToolbarService, the user is not logged in, and the saved uuid is "".

Checking the stopped service here is unambiguous. Nothing earlier in this test has exited, so the first entry in the stopped-service queue must come from this button. The existing exit test checks getNextStoppedService without ever starting the service by hand, which suggests Robolectric records the stop whether or not the service actually ran. I rely on the same thing.

The fresh test ends by calling openUserCenter and asserting started(LeduUserCenterActivity.class) is null. The user centre test already shows that openUserCenter refuses before any login. This checks that logging out through the dialog brings back that same refusal, instead of leaving some stale user state that still lets the centre open. No user centre was started earlier in this test, so an earlier launch cannot satisfy started.

In the switch test, the refused switch to bob is checked through the toast text, the message count of three, and getUserInfo().getUuid() still being alice's. A few lines earlier, the test establishes that an accepted switch writes the uuid to the preferences. What it does not check is that a refused switch leaves that saved value alone. If the SDK wrote bob's uuid before the server refused, the in-memory user would still be alice. But the next launch would restore bob's refused session. One more assertion, that PrefsUtil "uuid" still equals alice.uuid after the refusal, covers this.

Deletion is checked the same shallow way. The test clicks btn_delete_account on row 1 and asserts the switcher's ll_accounts now has one child. That only proves the row left the view. If the saved account list were never updated, the next switcher would show bob again. The earlier steps already show that a second switchAccount gives a new switcher through opened. So I call switchAccount once more, take ll_accounts from the new switcher, and assert it also has one row. I assign it to a ViewGroup variable the same way rows is assigned, so no new cast style is needed.

Here are the values for that extension. Before the deletion, both switchers list two rows, alice at 0 and bob at 1. After deleting row 1, the old switcher shows one row. With the new check, a freshly opened switcher must also show exactly one. If deletion only touched the view, it would show two, and the test now fails there instead of passing.

None of this loosens an existing check. Every assertion in the four current tests is kept, in the same order and with the same expected values. Only the way the toolbar view and the dialog buttons are reached changes, and the new asserts only fire in cases that would already have failed. Nothing needs new imports. Intent, WindowManager, Context, ImageView, Shadow and ShadowWindowManagerImpl are still used, now inside the helpers.

One assumption needs checking: that logIn on its own saves the uuid. The exit test's comment says exit_logout_btn "clears the saved uuid", so something must have saved it, and login is the obvious place. If the SDK saves it later, the fresh test's first assertion will point straight at that.

@@ -75,13 +75,20 @@
         rows.getChildAt(1).performClick();
         AppHost.settle();
         assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
-        // The refusal adds one message, three in all, but leaves alice as the current user.
+        // The refusal adds one message, three in all, but leaves alice as the current user and
+        // her uuid as the saved one.
         assertEquals(3, NativeGame.received.size());
         assertEquals(alice.uuid, sdk().getUserInfo().getUuid());
+        assertEquals(alice.uuid, PrefsUtil.get(switcher, "uuid", ""));
 
         // Deleting from the same switcher drops that row at once, leaving one.
         rows.getChildAt(1).findViewById(ResourceUtil.getId("btn_delete_account")).performClick();
         assertEquals(1, rows.getChildCount());
+
+        // The deletion is saved too: a switcher opened afresh also lists a single row.
+        sdk().switchAccount();
+        ViewGroup reopened = view(opened(LeduSwitchAccountActivity.class), "ll_accounts");
+        assertEquals(1, reopened.getChildCount());
     }
 
     @Test
@@ -104,18 +111,7 @@
         // Turned on before login, so a start of the toolbar service is expected.
         sdk().getMdGameSdkSettings().setNeedToolbar(true);
         logIn("alice", "secret1");
-        Intent service;
-        // Other services may start first, so started services are skipped until the toolbar's
-        // turns up.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(LeduToolbarService.class.getName()));
-        WindowManager windows = (WindowManager) AppHost.startService(service).getSystemService(Context.WINDOW_SERVICE);
-        View toolbar = null;
-        // The toolbar is taken to be the last ImageView among the windows the service added.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            toolbar = window instanceof ImageView ? window : toolbar;
-        }
+        View toolbar = startToolbar();
 
         // hide and show are checked through the view's visibility, with idle run before each
         // check.
@@ -140,6 +136,19 @@
     }
 
     @Test
+    public void withoutTheToolbarSettingLoggingInStartsNoToolbarService() {
+        platform.addAccount("alice", "secret1", "");
+        // Turned off explicitly, so the login below must not ask for the toolbar service.
+        sdk().getMdGameSdkSettings().setNeedToolbar(false);
+        logIn("alice", "secret1");
+        assertNull(nextStartedToolbarService());
+
+        // The user center stays reachable through the SDK call alone.
+        sdk().openUserCenter();
+        assertNotNull(started(LeduUserCenterActivity.class));
+    }
+
+    @Test
     public void theExitDialogsButtonsCancelExitOrLogOutAndExit() {
         platform.addAccount("alice", "secret1", "");
         sdk().getMdGameSdkSettings().setNeedToolbar(true);
@@ -147,24 +156,78 @@
 
         // Back on the game opens the exit dialog, and close only dismisses it without finishing
         // the game.
-        game.get().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getWindow().findViewById(ResourceUtil.getId("md_close_btn")).performClick();
+        AlertDialog dialog = pressInExitDialog("md_close_btn");
         assertFalse(dialog.isShowing());
         assertFalse(game.get().isFinishing());
 
-        game.get().onBackPressed();
         // exit finishes the game and stops the toolbar service but keeps the user logged in.
-        ShadowAlertDialog.getLatestDialog().getWindow().findViewById(ResourceUtil.getId("exit_btn")).performClick();
+        pressInExitDialog("exit_btn");
         assertTrue(game.get().isFinishing());
         assertEquals(LeduToolbarService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(sdk().getUserInfo().isLogin());
 
-        game.get().onBackPressed();
         // exit_logout_btn also logs the user out and clears the saved uuid.
-        ShadowAlertDialog.getLatestDialog().getWindow().findViewById(ResourceUtil.getId("exit_logout_btn")).performClick();
+        pressInExitDialog("exit_logout_btn");
         assertFalse(sdk().getUserInfo().isLogin());
         assertEquals("", PrefsUtil.get(game.get(), "uuid", ""));
     }
+
+    @Test
+    public void logOutAndExitFromAFreshDialogFinishesTheGameAndLocksTheUserCenter() {
+        PlatformServer.Account alice = platform.addAccount("alice", "secret1", "");
+        sdk().getMdGameSdkSettings().setNeedToolbar(true);
+        logIn("alice", "secret1");
+        // The login saved alice's uuid, so clearing it below is a real change.
+        assertEquals(alice.uuid, PrefsUtil.get(game.get(), "uuid", ""));
+
+        // Nothing has exited before, so this one press must finish the game and make the first
+        // stop of the toolbar service on its own, as well as log the user out.
+        pressInExitDialog("exit_logout_btn");
+        assertTrue(game.get().isFinishing());
+        assertEquals(LeduToolbarService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(sdk().getUserInfo().isLogin());
+        assertEquals("", PrefsUtil.get(game.get(), "uuid", ""));
+
+        // Once logged out, the user center is refused again as before any login.
+        sdk().openUserCenter();
+        assertNull(started(LeduUserCenterActivity.class));
+    }
+
+    /**
+     * Returns the next started toolbar service, or null once no started services are left. Other
+     * services may start first, so started services are skipped until the toolbar's turns up.
+     */
+    private Intent nextStartedToolbarService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null
+                && !service.getComponent().getClassName().equals(LeduToolbarService.class.getName()));
+        return service;
+    }
+
+    /** Starts the toolbar service the SDK asked for and returns the toolbar view it added. */
+    private View startToolbar() {
+        Intent service = nextStartedToolbarService();
+        assertNotNull("the toolbar service was never started", service);
+        WindowManager windows = (WindowManager) AppHost.startService(service).getSystemService(Context.WINDOW_SERVICE);
+        View toolbar = null;
+        // The toolbar is taken to be the last ImageView among the windows the service added.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            toolbar = window instanceof ImageView ? window : toolbar;
+        }
+        assertNotNull("the toolbar service added no ImageView window", toolbar);
+        return toolbar;
+    }
+
+    /** Presses back on the game, clicks the given button in the exit dialog and returns it. */
+    private AlertDialog pressInExitDialog(String buttonId) {
+        game.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back did not open the exit dialog", dialog);
+        dialog.getWindow().findViewById(ResourceUtil.getId(buttonId)).performClick();
+        return dialog;
+    }
 }
